The limit-loan interest screen can show and pay amounts for an account that is no longer selected. After a successful lookup, choosing another account in the account combo box leaves the earlier account's amounts and number on screen. Pressing 이자납입 then opens the payment form with the earlier account's reply. A failed lookup also leaves the old reply in memory. A shown and payable result should always belong to the account currently selected. A new selection or a failed lookup should drop the old result and require a new lookup, so no one pays interest for the wrong loan.

The screen keeps the reply of the last successful S_RIBL1230 lookup in `localData`. The `exec` method builds the request from the current combo selection. On the OK code it stores the reply and writes the formatted account number into `lbl_LoanAcctNo`. The value labels in `pn_ResultOuter` are probably filled by the base class from the reply, matched by component name. Both payment handlers, `btn_PayIn_actionPerformed` and `btn_SHLoanInterestPay_actionPerformed`, pass `localData` unchanged to the payment form they open.

Nothing ties that stored reply to the account it was fetched for. The combo box has no listener. A user can look up account A, see its amounts, then pick account B in `cb_LoanAcctNo` without pressing 조회. `pn_Result` stays visible. The labels still show A's interest and A's number, so the screen looks as if it belongs to B. The 이자납입 button inside `pn_Result` is still clickable. It hands A's reply to the payment form while B is selected. This is the worst outcome for a payment screen: the user pays for a loan other than the one they believe they chose.

Here is a concrete case. The combo holds "110-123-456789" and "110-987-654321", and the first one is looked up with the OK code. `localData` now holds that reply and `pn_Result` is shown. The user then selects "110-987-654321". Nothing changes on screen. A click on 이자납입 reads `이자합계금액` from the first account's reply and, if it is non-zero, opens SHLoanHandoInterestPay with that reply. With the change, selecting the second item fires an item event. The stored account no longer matches the selection, so the reply is dropped, the labels are emptied and `pn_Result` is hidden. The user has to press 조회 for the second account before any payment is possible.

The second weakness is in the failure path of `exec`. The field comment says the reply "keeps its old value when a later lookup fails". The search button and `setInitData` hide `pn_Result` on a failed code, so today the old reply cannot be reached through the pay-in button. It still lingers, together with whatever the labels last showed. The same is true when `setInitData` finds no matching item or gets no account at all: the panel is hidden but the previous reply and label texts stay. I want one rule everywhere. A reply exists only while it is valid for the selected account, and hiding the panel for a failure also forgets the data.

I record which account the reply belongs to next to `localData`, as the converted number that `exec` actually sent (`NewLoanAcctNo`). I store the converted form because `exec` sends it and because comparing converted numbers ignores hyphens and raw versus new formats. This follows the same idea `setInitData` already uses when it matches input against `SHUtil.GetNewLoanAcct`. A small helper computes the converted number of the current selection and returns null when nothing is selected. A second helper answers whether a held reply belongs to that selection.

A third helper resets the result. It sets `localData` and the stored account to null, empties the seven value labels and hides `pn_Result`. Emptying the labels matters because `getPrintData` renders `pn_Inner`, and stale text should not come back if the panel is shown again by some other path. The reset is used on the failure branch of `exec`, in both no-match branches of `setInitData`, from the combo listener, and after a payment form returns without an error. That last case replaces the plain hide in both payment handlers, which already meant "do not pay these amounts twice". Now the amounts are also forgotten, so the pay-in handler cannot pick them up again.

The listener goes on `cb_LoanAcctNo` in `jbInit`, right where the combo is named. It reacts only to `ItemEvent.SELECTED`, and it resets only when the held reply does not belong to the new selection. Otherwise the DESELECTED and SELECTED pair fired by a single change would reset twice. The handler is an anonymous `ItemListener` and not an adapter class like the buttons use. Adding a new adapter class would mean another file, and this change stays inside this class. It needs imports of `ItemEvent` and `ItemListener`.

Another approach is to re-run the lookup automatically whenever the selection changes. I reject it. It would send a bank request on every combo movement, including the automatic selection of the first item when the keyword list fills the combo. It would pop `SHErrorDialog` for accounts the user only scrolled past. It also changes what the 조회 button means. Hiding and asking for a new lookup matches the screen's existing wording, which tells the user to press 조회.

I also add a check at the top of both payment handlers. If the held reply does not belong to the current selection, which includes the case where none is held, the handler resets, shows a message asking for a new lookup and returns. With the listener in place this should not happen through the UI, because the button is hidden. But `btn_PayIn_actionPerformed` is public and reached through its adapter, and it calls `localData.get` directly. The check keeps the handler from paying against a mismatched or absent reply however it is invoked. The existing "납부하실 이자금액이 없습니다." check and the handling of a trailing 원 stay as they are and run after the new check.

Some edge cases. When `setInitData` calls `setSelectedIndex` with a different index, the listener resets before `exec` runs. That is harmless, because `exec` stores a fresh reply on success. If the index is already selected, no event fires and `exec` simply overwrites the reply. When the combo is first populated, the listener sees a selection with no reply and resets the already hidden panel, which changes nothing. The listener is added in `jbInit`, so `pn_Result` and the labels are already constructed when it first fires. Selecting back to the account that was last looked up cannot bring the old result back, because the earlier change already dropped it. I consider that correct, since amounts should come from a fresh lookup.

In `exec`, the success path stores the account number right after `localData`. The failure path calls the reset before `SHErrorDialog.show(result)`. The returned table is unchanged, so `setInitData` and the search button still decide visibility from the same code. The OK path still leaves showing the panel to them. Some comments become false and need mending. The field comment on `localData` describes keeping the old value on failure. The comment in `exec` mentions only the error dialog. The search button comment says a failed search hides the result "even though localData keeps it". The two payment handler comments speak only of hiding.

A test should cover several cases. A successful lookup for one account followed by a selection change must leave `localData` null and `pn_Result` hidden. A failed lookup after a successful one must leave `localData` null. `setInitData` with an account that matches no item must clear a previously held reply. Calling `btn_PayIn_actionPerformed` with no held reply must show the message and not open a form. After a payment form returns a non-error code, the reply must be gone and the panel hidden.

Nothing here changes the request. The S_RIBL1230 fields, the service code, the reply format and the data passed to the payment forms stay as they are. When the reply matches the selection, the payment forms receive exactly the `localData` table they receive today.

@@ -21,6 +21,8 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -102,10 +104,16 @@
     JLabel jLabel8 = new JLabel();
 
     /**
-     * Reply of the last successful S_RIBL1230 lookup; it stays null until one succeeds and keeps
-     * its old value when a later lookup fails.
+     * Reply of the last successful S_RIBL1230 lookup; it stays null until one succeeds and is
+     * dropped again when a later lookup fails, when the combo selection moves to another account
+     * or when a payment form returns without an error.
      */
     Hashtable localData = null;
+
+    /**
+     * Converted account number that localData was looked up for; null whenever localData is null.
+     */
+    String localAcctNo = null;
 
     public void clear(){
         super.clear();
@@ -174,7 +182,7 @@
                         selectedIndex = i;
                 }
                 if (selectedIndex < 0){
-                    pn_Result.setVisible(false);
+                    resetResult();
                 }
                 else{
                     cb_LoanAcctNo.setSelectedIndex(selectedIndex);
@@ -186,7 +194,7 @@
                 }
             }
             else
-                pn_Result.setVisible(false);
+                resetResult();
 
         } catch(Exception e){
         }
@@ -219,18 +227,56 @@
         Hashtable result = super.exec(servCode, userData);
         String resCode = (String)result.get(SHUtil.ERROR_CODE);
 
-        // On OK the reply is kept for payment, and the displayed account number comes from the
-        // reply formatted by SHUtil.DisplayLoanAcctNo, not from the combo text; otherwise the
-        // error dialog is shown.
+        // On OK the reply is kept for payment together with the account it was looked up for, and
+        // the displayed account number comes from the reply formatted by SHUtil.DisplayLoanAcctNo,
+        // not from the combo text; otherwise any earlier reply is dropped and the error dialog is
+        // shown.
         if(resCode != null &&  resCode.equals(SHUtil.ERROR_CODE_OK)) {
             localData = result;
+            localAcctNo = NewLoanAcctNo;
             lbl_LoanAcctNo.setText(SHUtil.DisplayLoanAcctNo((String)result.get("한도대출계좌번호")));
         }
         else
         {
+            resetResult();
             SHErrorDialog.show(result);
         }
         return result;
+    }
+
+    /**
+     * Converted number of the selected combo account, or null when nothing is selected.
+     */
+    String getSelectedNewLoanAcct() {
+        Object item = cb_LoanAcctNo.getSelectedItem();
+        if (item == null)
+            return null;
+        return SHUtil.GetNewLoanAcct(ConvertFunc.delString(item.toString(), "-"));
+    }
+
+    /**
+     * True only when a lookup reply is held and it was made for the account selected now.
+     */
+    boolean isResultForSelection() {
+        if (localData == null || localAcctNo == null)
+            return false;
+        return localAcctNo.equals(getSelectedNewLoanAcct());
+    }
+
+    /**
+     * Forgets the last lookup reply, empties the value labels and hides the result panel.
+     */
+    void resetResult() {
+        localData = null;
+        localAcctNo = null;
+        lbl_LoanAcctNo.setText("");
+        lbl_InterestEndDate.setText("");
+        lbl_Interest.setText("");
+        lbl_OverdueInterest.setText("");
+        lbl_HandoFee.setText("");
+        lbl_CardLoanFee.setText("");
+        lbl_RateSum.setText("");
+        pn_Result.setVisible(false);
     }
 
     /**
@@ -254,6 +300,14 @@
      */
     void jbInit() throws Exception {
         cb_LoanAcctNo.setName("cb_LoanAcctNo");
+        // Choosing another account invalidates the shown result, so the amounts of the previous
+        // account can neither stay on screen nor be paid for the new selection.
+        cb_LoanAcctNo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED && !isResultForSelection())
+                    resetResult();
+            }
+        });
         border6 = BorderFactory.createLineBorder(new Color(215, 215, 215),1);
         border1 = BorderFactory.createLineBorder(Color.white,1);
         border2 = BorderFactory.createEmptyBorder();
@@ -408,8 +462,8 @@
             return;
         }
 
-        // pn_Result is shown only on the OK code, so a failed search hides any earlier result even
-        // though localData keeps it.
+        // pn_Result is shown only on the OK code; a failed search has already dropped any earlier
+        // result in exec.
         Hashtable result = exec("S_RIBL1230", null);
         String resCode = (String)result.get(SHUtil.ERROR_CODE);
         if(resCode != null && resCode.equals(SHUtil.ERROR_CODE_OK)) {
@@ -420,11 +474,18 @@
     }
 
     /**
-     * Opens SHLoanInterestPay with the last lookup reply. An error code opens the error dialog;
-     * any other code hides the result, so a new lookup is needed. A missing result code would
-     * throw here.
+     * Opens SHLoanInterestPay with the last lookup reply, but only when that reply belongs to the
+     * selected account. An error code opens the error dialog; any other code hides and drops the
+     * result, so a new lookup is needed. A missing result code would throw here.
      */
     void btn_SHLoanInterestPay_actionPerformed(ActionEvent e) {
+        if (!isResultForSelection())
+        {
+            resetResult();
+            SHUtil.showMessageBox("선택하신 계좌의 조회결과가 없습니다. 다시 조회하여 주십시오.");
+            return;
+        }
+
         Hashtable hsReturnData = new Hashtable();
         hsReturnData = super.newForm("dravino.Banktown.Finance.CB.Personal.SHB.Units.SHLoanInterestPay", localData, true);
 
@@ -432,7 +493,7 @@
         if(resCode.equals(CBUtil.RESULT_ERR))
             SHErrorDialog.show(hsReturnData);
         else
-            pn_Result.setVisible(false);
+            resetResult();
     }
 
     /**
@@ -441,6 +502,15 @@
      * is refused.
      */
     public void btn_PayIn_actionPerformed(ActionEvent e) {
+        // The held reply must come from a lookup of the account selected now; otherwise the
+        // amounts of another account would be paid.
+        if (!isResultForSelection())
+        {
+            resetResult();
+            SHUtil.showMessageBox("선택하신 계좌의 조회결과가 없습니다. 다시 조회하여 주십시오.");
+            return;
+        }
+
         String InterestSum = (String)localData.get("이자합계금액");
         // 금액 끝의 '원' 제거
         if (InterestSum != null && InterestSum.endsWith("원"))
@@ -456,8 +526,8 @@
 
         Hashtable hsReturnData = new Hashtable();
         // Passes the whole lookup reply to SHLoanHandoInterestPay. An error result shows the
-        // dialog; otherwise the results are hidden so that stale amounts cannot be paid twice from
-        // this screen.
+        // dialog; otherwise the results are hidden and dropped so that stale amounts cannot be
+        // paid twice from this screen.
         hsReturnData = super.newForm("dravino.Banktown.Finance.CB.Personal.SHB.Units.SHLoanHandoInterestPay", localData, true);
 
         String resCode = (String)hsReturnData.get(CBUtil.RESULT_CODE);
@@ -465,7 +535,7 @@
         if(resCode.equals(CBUtil.RESULT_ERR))
             SHErrorDialog.show(hsReturnData);
         else
-            pn_Result.setVisible(false);
+            resetResult();
     }
 
 }
